RadioOption.parseList runs every time an eligibility question node is read, for example for the ServiceBranch options. For one field it looks the same key up four times before it even has the array. For each element it fetches the same entry three times, and the result list grows from its default size. For each option it also writes otherDescription a second time, although the constructor has already made it empty. Please make this parsing cheaper without changing anything callers see. The same inputs must still give null or the same list of options, in the same order.

Today parseList, once it has checked objJson and strFieldKey, asks objJson.has(strFieldKey), then calls objJson.get(strFieldKey) for a null test, again for the instanceof JSONArray test, and a third time for the cast. That is four map lookups on the same key just to reach the array. Inside the loop it calls arrJsonRadioOption.length() on every pass. It calls arrJsonRadioOption.get(i) three times per element: once for the null check, once for instanceof and once for the cast. Then it builds the option with the no-argument constructor and finishes with setOtherDescription(""). That call adds nothing, because the no-argument constructor chains to the three-argument one with an empty other description. The result ArrayList starts at its default capacity even though the array length is already known.

None of this is wrong, but parseList sits on the path that turns every question node into objects. One caller is the eligibility question parsing, which fills setServiceBranch. The repeated lookups and the extra setter call are pure overhead per field and per element.

The org.json library we already use has exactly the accessors that fold these checks into one call. JSONObject.optJSONArray(key) returns the array if the key is present and holds a JSONArray. In every other case it returns null: when the key is absent, when it maps to JSONObject.NULL, and when it holds any other type. The old chain of has, get != null and instanceof JSONArray accepted the same values and rejected the same cases. A JSONObject.NULL value passes the != null check but fails instanceof, so the old code also returned null for it. JSONArray.optJSONObject(i) does the same thing for elements. It returns the JSONObject or null, and null covers both JSONObject.NULL entries and non-object entries such as strings or numbers. The old code skipped both of those as well. So one call replaces each chain of checks, and the set of accepted inputs stays the same.

I also considered keeping the has check and calling get once into a local Object. That removes most of the repeated lookups but leaves the instanceof and the cast in place. The opt accessors are the library's own way to ask for a typed value or nothing. They also remove two levels of nesting, which makes the method easier to read. Building each option through the three-argument constructor would save the setter calls too. But the setters on OptionItem may do more than a plain field store; that still has to be checked. So I keep setDescription, setId and setSelected in the same order and only drop the redundant setOtherDescription(""). The explanatory comment above that call becomes false, so I replace it with one saying that the constructor chain already leaves otherDescription empty.

I read the length once into a local and use it for three things: the emptiness test, the loop bound and the initial capacity of the ArrayList. The capacity is an upper bound, because skipped elements leave it partly unused. That costs a little space but avoids every growth copy. The return type stays a raw ArrayList holding RadioOption instances. The QuickRegistration code that casts the service branch list to ArrayList<RadioOption> and iterates it, and the question code that casts iterator items to RadioOption, therefore keep working unchanged.

Edge cases keep their old answers. A null objJson and a blank or null key never reach the new lines, so those checks stay as they are. An absent key gives null, a JSON null value gives null, and a value that is a string or object gives null. An empty array fails the length test and gives null, as before. The try/catch stays around everything, so an exception thrown by JsonFields still ends in printStackTrace and a null return.

Take {"ServiceBranch":[{"Desc":"Army","Id":"1","Selected":true},"x",null]} parsed with key "ServiceBranch". Under the present lines this costs four lookups on the key. The loop then runs three times and calls get three times for the first element, which is a JSONObject. The "x" element costs two calls to get and is skipped, and the JSON null costs two calls and is skipped. The result is a list with one RadioOption: description "Army", id "1", selected true, otherDescription "". Under the new lines there is one optJSONArray lookup and one optJSONObject call per element. The same single option comes back with the same four values, in a list created with capacity 3.

Take {"ServiceBranch":"Army"} instead. Today has is true, get is non-null, and instanceof JSONArray fails, so the method falls through to return null. With the new lines, optJSONArray returns null, the null test fails, and the method again returns null.

A test should pin down all of this. It should check null for an absent key, a JSON null value, a non-array value and an empty array. For a mixed array it should check that only object elements become options and that they keep their order. Each option should carry Desc, Id and Selected as read, with otherDescription still equal to the empty string.

@@ -38,32 +38,30 @@
 		try {
 			if (objJson!=null) {
 				if (strFieldKey!=null && !("".equals(strFieldKey.trim()))) {
-					if (objJson.has(strFieldKey)) {
-						if (objJson.get(strFieldKey)!=null) {
-							if (objJson.get(strFieldKey) instanceof JSONArray) {
-								JSONArray arrJsonRadioOption = (JSONArray)objJson.get(strFieldKey);
-								if (arrJsonRadioOption.length()>0) {
-									ArrayList arrRadioOptionTmp = new ArrayList();
+					// A single lookup: optJSONArray yields null for an absent key, a JSON null or
+					// any value that is not a JSONArray.
+					JSONArray arrJsonRadioOption = objJson.optJSONArray(strFieldKey);
+					if (arrJsonRadioOption!=null) {
+						int intLength = arrJsonRadioOption.length();
+						if (intLength>0) {
+							ArrayList arrRadioOptionTmp = new ArrayList(intLength);
 
-									for (int i=0; i<arrJsonRadioOption.length(); i++) {
-										if (arrJsonRadioOption.get(i)!=null) {
-											if (arrJsonRadioOption.get(i) instanceof JSONObject) {
-												JSONObject objElem = (JSONObject)arrJsonRadioOption.get(i);
-												RadioOption objRadioOptionTmp = new RadioOption();
-												objRadioOptionTmp.setDescription(JsonFields.getString(objElem, "Desc"));
-												objRadioOptionTmp.setId(JsonFields.getString(objElem, "Id"));
-												objRadioOptionTmp.setSelected(JsonFields.getBoolean(objElem, "Selected"));
-												// Reset to empty because parseList reads no key for
-												// it.
-												objRadioOptionTmp.setOtherDescription("");
-												arrRadioOptionTmp.add(objRadioOptionTmp);
-											}//end if
-										}//end if
-									}//end for
+							for (int i=0; i<intLength; i++) {
+								// optJSONObject yields null for null and non-object elements,
+								// which are skipped.
+								JSONObject objElem = arrJsonRadioOption.optJSONObject(i);
+								if (objElem!=null) {
+									RadioOption objRadioOptionTmp = new RadioOption();
+									objRadioOptionTmp.setDescription(JsonFields.getString(objElem, "Desc"));
+									objRadioOptionTmp.setId(JsonFields.getString(objElem, "Id"));
+									objRadioOptionTmp.setSelected(JsonFields.getBoolean(objElem, "Selected"));
+									// otherDescription is already empty from the constructor
+									// chain, since parseList reads no key for it.
+									arrRadioOptionTmp.add(objRadioOptionTmp);
+								}//end if
+							}//end for
 
-									return arrRadioOptionTmp;
-								}//end if
-							}//end if
+							return arrRadioOptionTmp;
 						}//end if
 					}//end if
 				}//end if
